The coupon list takes its coupons once, when the fragment is created, and has no way to show others afterwards. The result of the detail screen goes to the host activity, so a host that comes back with changed coupons cannot pass them on to the open list. Let the host hand over a fresh list, keeping the reader's scroll position and surviving recreation of the fragment.

At present the adapter is built in onCreate from the parcelable list under "cuponsEstacionamento", and that is the only moment coupons enter the fragment. The detail screen is started from the host with request code 1001, so its result reaches that activity. If the host then holds newer coupons, the fragment offers it no method for them. The host could replace the whole fragment, but that rebuilds the view and gives up the place the user had scrolled to.

I want one public method, atualizarCupons, that takes the new ArrayList. The adapter field is public, so a host could also reach into its items, but then it would have to know how the adapter refreshes itself, and the change would be gone once onCreate reads the arguments again. Building a fresh adapter relies only on what onCreate already does: the same constructor, the same ParkingClickListener with 11, and setListAdapter. I move those steps into a private mostrarCupons so both paths wire the click listener identically. What onCreate shows for a given argument list does not change.

The new list also goes into the arguments under the same key. With an original list of coupons A and B and an update to A, B and C, a later onCreate reading those arguments gets all three. This covers recreation as long as the host lets the fragment manager restore the fragment; whether it instead builds a new one from its own older data still has to be checked on the host side. Storing first also handles a call made before the fragment is attached: getActivity() is null, the method returns, and onCreate picks up the stored list. If the activity is there but the view is not, the adapter is replaced and there is no scroll position to carry over.

With a view present, setting a new adapter on a ListView sends it back to the top, so I read the first visible position and that row's offset beforehand and apply them afterwards. setSelectionFromTop adds the list's top padding itself, so I subtract the padding from the row's top. The position needs a bound because the new list may be shorter: if row 5 is first on screen and the update holds 3 coupons, the selection goes to 2; with 10 coupons it stays at 5. An empty update has no row to select, so that step is skipped. This keeps a position, not a particular coupon: if a coupon is inserted above, the rows shift by one, which I accept for a simple refresh.

A test should pin down that an update replaces the rows shown, that the first visible position is kept when the list is long enough and bounded when it shrinks, that an empty list is accepted, and that a fragment recreated after an update starts with the new coupons. It should also check that the replacement adapter carries a click listener, since losing that would be easy to miss. The header comment gains a sentence pointing the host to the new method, next to the remark about where the result goes.

@@ -3,7 +3,8 @@
  * tapped. onCreate needs arguments holding a parcelable list under "cuponsEstacionamento" and
  * builds the adapter from it. onAttach requires an OnCupomSelecionadoListener host. A tap sends an
  * analytics event with the coupon id, then starts VerCupomActivity from the host with request code
- * 1001, so the result is delivered to that activity and not to this fragment.
+ * 1001, so the result is delivered to that activity and not to this fragment. The host can then
+ * pass a new list of coupons to atualizarCupons.
  */
 package app.estacionamento;
 
@@ -62,12 +63,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be set before this runs; without arguments this line throws.
         ArrayList<MBCupomEstacionamentoWPS> cuponsEstacionamento = getArguments().getParcelableArrayList("cuponsEstacionamento");
-        CuponsEstacionamentoAdapter cuponsAdapter = new CuponsEstacionamentoAdapter(getActivity(), cuponsEstacionamento);
-        this.adapter = cuponsAdapter;
-        // The adapter gets its own click listener, separate from the list item clicks handled
-        // below.
-        cuponsAdapter.listener = new androidx.appcompat.app.ParkingClickListener(11, this);
-        setListAdapter(cuponsAdapter);
+        mostrarCupons(cuponsEstacionamento);
     }
 
     @Override
@@ -75,6 +71,40 @@
         View inflate = layoutInflater.inflate(R.layout.mb_lista, viewGroup, false);
         ((ListView) inflate.findViewById(android.R.id.list)).setScrollingCacheEnabled(false);
         return inflate;
+    }
+
+    /**
+     * Replaces the listed coupons, keeping the scroll position where the new list allows it. The
+     * new list also replaces the one in the arguments, so onCreate starts from it next time.
+     */
+    public final void atualizarCupons(ArrayList<MBCupomEstacionamentoWPS> cuponsEstacionamento) {
+        getArguments().putParcelableArrayList("cuponsEstacionamento", cuponsEstacionamento);
+        if (getActivity() == null) {
+            // Not attached: onCreate will read the new list from the arguments.
+            return;
+        }
+        if (getView() == null) {
+            mostrarCupons(cuponsEstacionamento);
+            return;
+        }
+        ListView lista = getListView();
+        int posicao = lista.getFirstVisiblePosition();
+        View primeiraLinha = lista.getChildAt(0);
+        int topo = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lista.getPaddingTop();
+        mostrarCupons(cuponsEstacionamento);
+        if (!cuponsEstacionamento.isEmpty()) {
+            // The new list may be shorter than the old one.
+            lista.setSelectionFromTop(Math.min(posicao, cuponsEstacionamento.size() - 1), topo);
+        }
+    }
+
+    private void mostrarCupons(ArrayList<MBCupomEstacionamentoWPS> cuponsEstacionamento) {
+        CuponsEstacionamentoAdapter cuponsAdapter = new CuponsEstacionamentoAdapter(getActivity(), cuponsEstacionamento);
+        this.adapter = cuponsAdapter;
+        // The adapter gets its own click listener, separate from the list item clicks handled
+        // below.
+        cuponsAdapter.listener = new androidx.appcompat.app.ParkingClickListener(11, this);
+        setListAdapter(cuponsAdapter);
     }
 
     @Override
